A statement whose supplier or transport company name is missing shows the literal word "null" after the label on its counterpart line, and an empty or blank name leaves nothing readable there. Users should see a dash after the label instead. Named statements and unknown types must read as before.

getTypeNameStr builds the counterpart line by concatenating a label, two tabs and a raw field: supplyName for statementType 1, transport for type 2. Java turns a null reference into the text "null" in such an expression, so a statement that arrives without a name puts a programming artefact in front of the user. An empty or whitespace-only name is a milder form of the same fault: the label stands with nothing legible after it.

A dash is the natural fallback. The method already ends in "-" for any other type, and the detail screen passes getSupplyName through a helper with "-" as its default. I keep the label in front of the dash, because the type is still known and only the name is absent; returning a bare "-" would make a seedling payment without a supplier look like an unknown type. I also don't want to put the dash into the fields or their getters, since callers supply their own fallback and should keep receiving the value as it was set. The substitution therefore happens only while the line is being composed, in one small private method that both branches share, so supplier and transport cannot drift apart.

With statementType 1 and supplyName null, the present result is "供应商:\t\tnull"; it becomes "供应商:\t\t-". With statementType 2 and transport "", the present result is "运输单位:\t\t" with nothing behind the tabs; it becomes "运输单位:\t\t-".

The blank check uses trim only to decide, so a real name with surrounding spaces is still printed exactly as received. Plain String methods are enough, which also lets a local unit test run without Android text utilities. Tests should pin null, empty and blank names for both types, an ordinary name for each, and type 0 still giving "-". The comment on the method describes the "null" text as its behaviour, so it has to change too.

@@ -106,14 +106,14 @@
 
     /**
      * Puts a label and two tabs before the counterpart: type 1 shows supplyName and type 2 shows
-     * transport. A null name becomes the text "null", because Java string concatenation renders
-     * null that way.
+     * transport. A null or blank name is shown as "-" after the label, so the line still tells
+     * which kind of counterpart is missing.
      */
     public String getTypeNameStr() {
         if (statementType == 1) {
-            return "供应商:\t\t" + supplyName;
+            return "供应商:\t\t" + counterpartText(supplyName);
         } else if (statementType == 2) {
-            return "运输单位:\t\t" + transport;
+            return "运输单位:\t\t" + counterpartText(transport);
         }
         return "-";
     }
@@ -378,4 +378,15 @@
     public void setSaleSeedingAmount(String saleSeedingAmount) {
         this.saleSeedingAmount = saleSeedingAmount;
     }
+
+    /**
+     * Returns the name as received, or "-" when it is null or blank. Only the displayed
+     * counterpart line uses this; the stored fields and their getters are unaffected.
+     */
+    private static String counterpartText(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "-";
+        }
+        return name;
+    }
 }
